The hub's top-up data is built once and never again. If the stored top-up amounts, balances or update times change afterwards, the only way to get current data is to build everything again, which also requests the account statuses a second time. Let a caller keep receiving fresh top-up data whenever it signals that the stored values have changed, using the account statuses already obtained. The existing one-off build must keep working as it does today.

buildTopupData calls getAccountStatuses() and reads topupRepositoryType inside map. Those reads happen once, when the account statuses arrive, and the resulting Single can never emit again. A top-up recorded later therefore does not reach a subscriber that already has its value. The subscriber has to call buildTopupData again, and that also calls getAccountStatuses() again, although only the repository values have changed.

I add observeTopupData, which takes an Observable of change signals and returns an Observable of PaygHubAndSelectedAccountData. The signal is Observable<*> because only its timing matters, since the values still come from topupRepositoryType. Between getAccountStatuses() and the existing map I put a flatMapObservable that emits the same selectedAccountsList once at the start and once per signal. The map then runs for each of those emissions and reads the repository afresh, so its body needs no change. Calling buildTopupData on every signal would be simpler, but it would request the account statuses each time, which is the waste I want to avoid.

Suppose getGasTopUpData() returns 10 when the statuses arrive and 30 after a later top-up. Today a subscriber gets one result built with 10, and nothing follows. With observeTopupData it gets the result built with 10 and then, once the signal fires, one built with 30, while getAccountStatuses() has been called only once. If nothing ever signals, it gets just the first result.

The order of subscription matters. startWith looks natural for the first emission, but it subscribes to the signals only after that emission has been delivered. A change stored after the repository was read but before that subscription would then be lost. mergeWith subscribes to topupChanges first and then to Observable.just(Unit), and it serialises the two, so a signal from another thread during the first build causes a second build. The price is that a source which replays a value on subscription causes two builds at the start, which is harmless. A signal sent before the statuses arrive needs no handling, because the first build reads the repository after that point anyway.

buildTopupData keeps its signature, so PaygHubViewModel, which receives a TopupDataBuilder, is unaffected. It now delegates with an empty signal source and firstOrError(), so there is one emission, taken when the statuses arrive, and a failure of getAccountStatuses() still reaches the subscriber as the same error. In the observing form, an error from the signals also ends the stream. A rebuild runs on the thread that delivers the signal, so a caller that cares about this has to choose the scheduler. The header comment describes when the repository is read, so it has to cover the repeated reads too.

A test should use a PublishSubject as the signal and change the stubbed gas amount between emissions. It should check that two results arrive, that the second call to buildBalanceUpdateItems receives the new amount, and that getAccountStatuses() is called once. Another test should pin buildTopupData to a single value, and to the original error when the statuses fail.

@@ -2,8 +2,9 @@
  * Combines the account statuses with the last top-up amounts, previous balances and previous
  * update times held by TopupRepositoryType, producing a PaygHubAndSelectedAccountData. The
  * repository values are read inside map, so they are taken when the account statuses arrive, not
- * when buildTopupData is called. BalanceUpdateItemBuilder turns these values into the balance
- * update items.
+ * when buildTopupData or observeTopupData is called. observeTopupData reads them again on every
+ * change signal and combines them with the account statuses it already has.
+ * BalanceUpdateItemBuilder turns these values into the balance update items.
  */
 package com.fenbelix.edf.payg
 
@@ -11,6 +12,7 @@
 import com.fenbelix.edf.g.w.injection.AccountStatusRepository
 import com.fenbelix.edf.datetime.DateFormatter
 import com.fenbelix.edf.data.payg.topup.TopupRepositoryType
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -20,8 +22,25 @@
                        private val dateTimeEvaluator: DateFormatter) {
 
     fun buildTopupData(): Single<PaygHubAndSelectedAccountData> {
+        return observeTopupData(Observable.empty<Unit>()).firstOrError()
+    }
+
+    /**
+     * Emits the top-up data once the account statuses arrive, and again each time [topupChanges]
+     * emits. The account statuses are requested only once; the repository values are read anew for
+     * every emission, on the thread that delivers the signal. An error from [topupChanges] ends
+     * the stream.
+     */
+    fun observeTopupData(topupChanges: Observable<*>): Observable<PaygHubAndSelectedAccountData> {
         return getAccountStatusUseCase
                 .getAccountStatuses()
+                .flatMapObservable { selectedAccountsList ->
+                    // mergeWith subscribes to topupChanges before the first build starts, so a
+                    // change during that build causes another one. startWith would miss it.
+                    topupChanges.map { Unit }
+                            .mergeWith(Observable.just(Unit))
+                            .map { selectedAccountsList }
+                }
                 .map{ selectedAccountsList ->
                     val lastTopupAmountGas = topupRepositoryType.getGasTopUpData()
                     val lastTopupAmountElec = topupRepositoryType.getElecTopUpData()
